The exercise tests cover only one side of each boundary. The manual tests try two lots and seven lots against a transaction of five, but never exactly five or zero. The automatic tests only vary the strike. None of the refused cases checks that no closeout is left behind in F.DX.CLOSEOUT.

The suite should cover:
- exercising every lot, and exercising zero lots;
- a manual exercise of an unknown transaction;
- an automatic exercise whose put/call side or maturity differs;
- a system exercise of a missing transaction with ID.NEW set.

Each refusal should also prove that no closeout record was written.

The setup in optionData seeds a single option transaction, TR1.1, with five lots bought, CALL, strike 50 and maturity 20241231. It also seeds its trade, a contract master OPT1 and the underlying STOCK1. Every test then runs one of the exercise routines against that data and looks at the closeout record, at the ids in the output or at the error text in the output.

The manual tests use CO.LOTS=2, which succeeds and writes EX1.1, and CO.LOTS=7, which is refused with "DX-INVALID.LOTS.SPECIFIED.OR.EXCESS.!!". The edges between and around those values are untested.

Five lots is exactly what the transaction holds. An off-by-one in the excess check, for example a greater-or-equal where greater is meant, would refuse it, and no test would notice. Zero lots is the other end of the "invalid lots specified" half of that message, and it is not exercised either. I want one case for each.

The five-lot case should behave like the two-lot case: the output carries "9 CLOSEOUT.ID=EX4.1" and F.DX.CLOSEOUT holds EX4.1 beginning with the exercise id. The zero-lot case should give the same refusal text as the seven-lot case and leave nothing in either file.

The refused tests are also weaker than they look. manualExerciseOfMoreLotsThanTheTransactionHasIsRefused asserts that F.DX.CO.EXERCISE.MANUAL has no EX2, but not that F.DX.CLOSEOUT has no EX2.1. A routine that rejected the application record yet still wrote its closeout would pass.

The non-option case, TR2.1, checks only the error text "DX-TRADE.AN.OPTION.CONTRACT.2". It says nothing about what is written. I add the same two null checks there: no EX3 in the manual file, no EX3.1 in the closeout file. The closeout id is the exercise id with ".1" appended, as the first manual test's comment states, so those are the ids a wrong write would use.

A manual exercise naming a transaction that does not exist at all is a distinct input from a transaction that exists but is no option. There is no test for it.

I do not know which error text the manual application returns for a missing TRANS.ID. It probably mirrors the "E=RECORD NOT FOUND" that the system routine gives, but that still has to be checked. Rather than pin a guess, the new case asserts only what the other refusals establish. With TRANS.ID=NOPE.1, neither EX5 nor EX5.1 is written. That keeps the test honest while still catching a routine that ploughs on with empty data.

For the automatic exercise, only the strike is varied today: 60 against the 50 held yields "E=DX.RTN.NO.TRADES.FOUND.EXERCISE". The selection also matches on CALL.PUT and MATURITY.DATE, as the comment on autoExerciseSelectsTheMatchingTransactions says. A selection that ignored either field would select TR1.1 for a PUT request, or for maturity 20250331, and close it out.

So I add two cases. One sends CALL.PUT=PUT with everything else equal to the matching test. The other sends MATURITY.DATE=20250331. Both expect the same no-trades message and no closeout under their own ids, AX3.1 and AX4.1. I also add the null check for AX2.1 to the existing strike case.

I deliberately leave CONTRACT.CODE alone. A code other than OPT1 has no contract master record, so the routine would probably fail on the master lookup before the selection. That tests a different path, and its message is not one these tests already know.

The system routine DX.CO.EXERCISE builds its closeout id from ID.NEW. systemExerciseStampsTheSystemInputter sets ID.NEW to SYS1 and gets SYS1.1. The missing-transaction test does not set ID.NEW at all, so it cannot tell whether a closeout would have been written after the "E=RECORD NOT FOUND".

I keep that test as it is and add a sibling. It sets ID.NEW to SYS2 through the same getCommonNamed call on THE.GLOBUS.COMMON slot 48, runs "NOPE.1^3", and expects both the error and no F.DX.CLOSEOUT record SYS2.1.

Reusing a fresh id for each new case matters. Every test seeds its own tables through optionData, but distinct ids keep each null check tied to its own run. That way a stray record from a shared id cannot mask or fake a result.

To show the difference with values: under the present lines, a routine that refuses CO.LOTS=7 yet writes EX2.1 passes, because only the manual file is inspected. With the new check it fails on a non-null read of "F.DX.CLOSEOUT", "EX2.1".

Likewise, CALL.PUT=CALL is the only put/call value tried today, so a selection ignoring that field passes everything. The new PUT case would then see "27 TRANS.ID=TR1.1" selected instead of the no-trades message, and fail.

The header comment says each test checks the closeout written or the error returned. The refusals now check both the error and the absence of a closeout, so I extend that sentence to say so. Nothing else in the existing tests changes: no assertion is dropped or loosened, and the setup stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Seeds one option transaction, with its trade, contract master and underlying security, through
  * optionData, then drives the manual, automatic and system exercise routines. Each test checks the
- * closeout written to F.DX.CLOSEOUT or the error returned. The manual and automatic applications
+ * closeout written to F.DX.CLOSEOUT, or the error returned together with the absence of any
+ * closeout for a refused exercise. The manual and automatic applications
  * take an id plus FIELD=value inputs, while DX.CO.EXERCISE takes the transaction and a second
  * value joined by ^ under the SYSTEM argument.
  */
@@ -62,6 +63,26 @@
         String out = run("DX.CO.EXERCISE.MANUAL", "EX2", "TRANS.ID=TR1.1", "CO.LOTS=7", "UNAUTH.AUTH=UNAUTHORISED");
         assertTrue(out, out.contains("DX-INVALID.LOTS.SPECIFIED.OR.EXCESS.!!"));
         assertNull(read("F.DX.CO.EXERCISE.MANUAL", "EX2"));
+        assertNull(read("F.DX.CLOSEOUT", "EX2.1"));
+    }
+
+    @Test
+    public void manualExerciseOfEveryLotTheTransactionHasWritesItsCloseout() throws Exception {
+        optionData();
+        // Five lots are exactly the five held, so this is no excess and the closeout is EX4.1.
+        String out = run("DX.CO.EXERCISE.MANUAL", "EX4", "TRANS.ID=TR1.1", "CO.LOTS=5", "UNAUTH.AUTH=UNAUTHORISED");
+        assertTrue(out, out.contains("9 CLOSEOUT.ID=EX4.1"));
+        assertTrue(read("F.DX.CLOSEOUT", "EX4.1"), read("F.DX.CLOSEOUT", "EX4.1").contains("EX4^"));
+    }
+
+    @Test
+    public void manualExerciseOfZeroLotsIsRefused() throws Exception {
+        optionData();
+        // No lots at all is an invalid quantity, refused like an excess and with nothing written.
+        String out = run("DX.CO.EXERCISE.MANUAL", "EX6", "TRANS.ID=TR1.1", "CO.LOTS=0", "UNAUTH.AUTH=UNAUTHORISED");
+        assertTrue(out, out.contains("DX-INVALID.LOTS.SPECIFIED.OR.EXCESS.!!"));
+        assertNull(read("F.DX.CO.EXERCISE.MANUAL", "EX6"));
+        assertNull(read("F.DX.CLOSEOUT", "EX6.1"));
     }
 
     @Test
@@ -71,6 +92,17 @@
         record("F.DX.TRANSACTION", "TR2.1", "OPT1", "BUY", "5");
         String out = run("DX.CO.EXERCISE.MANUAL", "EX3", "TRANS.ID=TR2.1", "CO.LOTS=1", "UNAUTH.AUTH=UNAUTHORISED");
         assertTrue(out, out.contains("DX-TRADE.AN.OPTION.CONTRACT.2"));
+        assertNull(read("F.DX.CO.EXERCISE.MANUAL", "EX3"));
+        assertNull(read("F.DX.CLOSEOUT", "EX3.1"));
+    }
+
+    @Test
+    public void manualExerciseOfAnUnknownTransactionWritesNothing() throws Exception {
+        optionData();
+        // NOPE.1 has no F.DX.TRANSACTION record, so neither the exercise nor a closeout is kept.
+        run("DX.CO.EXERCISE.MANUAL", "EX5", "TRANS.ID=NOPE.1", "CO.LOTS=1", "UNAUTH.AUTH=UNAUTHORISED");
+        assertNull(read("F.DX.CO.EXERCISE.MANUAL", "EX5"));
+        assertNull(read("F.DX.CLOSEOUT", "EX5.1"));
     }
 
     @Test
@@ -89,6 +121,25 @@
         // Strike 60 matches nothing, since TR1.1 has 50.
         String out = run("DX.CO.EXERCISE.AUTO", "AX2", "CONTRACT.CODE=OPT1", "MATURITY.DATE=20241231", "STRIKE=60", "CALL.PUT=CALL", "UNAUTH.AUTH=AUTHORISED");
         assertTrue(out, out.contains("E=DX.RTN.NO.TRADES.FOUND.EXERCISE"));
+        assertNull(read("F.DX.CLOSEOUT", "AX2.1"));
+    }
+
+    @Test
+    public void autoExerciseOfTheOtherOptionSideIsRefused() throws Exception {
+        optionData();
+        // PUT matches nothing, since TR1.1 is a CALL; contract, maturity and strike all match.
+        String out = run("DX.CO.EXERCISE.AUTO", "AX3", "CONTRACT.CODE=OPT1", "MATURITY.DATE=20241231", "STRIKE=50", "CALL.PUT=PUT", "UNAUTH.AUTH=AUTHORISED");
+        assertTrue(out, out.contains("E=DX.RTN.NO.TRADES.FOUND.EXERCISE"));
+        assertNull(read("F.DX.CLOSEOUT", "AX3.1"));
+    }
+
+    @Test
+    public void autoExerciseOfAnotherMaturityIsRefused() throws Exception {
+        optionData();
+        // Maturity 20250331 matches nothing, since TR1.1 matures on 20241231.
+        String out = run("DX.CO.EXERCISE.AUTO", "AX4", "CONTRACT.CODE=OPT1", "MATURITY.DATE=20250331", "STRIKE=50", "CALL.PUT=CALL", "UNAUTH.AUTH=AUTHORISED");
+        assertTrue(out, out.contains("E=DX.RTN.NO.TRADES.FOUND.EXERCISE"));
+        assertNull(read("F.DX.CLOSEOUT", "AX4.1"));
     }
 
     @Test
@@ -110,4 +161,13 @@
         // NOPE.1 has no F.DX.TRANSACTION record.
         assertTrue(run("DX.CO.EXERCISE", "NOPE.1^3", "SYSTEM", "").contains("E=RECORD NOT FOUND"));
     }
+
+    @Test
+    public void exerciseOfAMissingTransactionWritesNoCloseout() throws Exception {
+        optionData();
+        // With ID.NEW set the closeout would be SYS2.1, but the missing NOPE.1 stops it being written.
+        session().getCommonNamed("THE.GLOBUS.COMMON", 48, "ID.NEW").set("SYS2");
+        assertTrue(run("DX.CO.EXERCISE", "NOPE.1^3", "SYSTEM", "").contains("E=RECORD NOT FOUND"));
+        assertNull(read("F.DX.CLOSEOUT", "SYS2.1"));
+    }
 }
